The app registers three notification channels at startup (media, push and miscellaneous), but each has only a short name. In the system's notification settings, users see "Media Notifications", "Push Notifications" and "Miscellaneous" with no explanation underneath. That makes it hard to decide which one to mute, especially "Miscellaneous". Each channel should carry a short, plain description that the settings screen shows under its name. Existing installs should pick up the descriptions on the next launch without losing any channel or user setting. Names, importance, lock-screen visibility and silence stay exactly as they are.

Today onCreate builds a HashMap from channel ID to a single string, the user-visible name, and passes it to createNotificationChannel. That method, on API 26 and above, loops over the keys and constructs a NotificationChannel with that name and IMPORTANCE_DEFAULT. It sets lock-screen visibility to public and a null sound, then hands the channel to the NotificationManager. Nothing in that path ever calls setDescription, so every channel reaches the system with an empty description.

The gap matters mostly for the user. On the per-app notification settings page, Android lists channels by name and shows the description below it when one exists. "Media Notifications" and "Push Notifications" are at least suggestive. "Miscellaneous" says nothing about what the user would be turning off. Since these channels are silent and of default importance, blocking one is the main control a user has, and they have to guess what it covers.

The data structure is the real obstacle. The map's value type is String, so there is nowhere to attach a second piece of text per channel. I could keep a second parallel map from ID to description. But then the two maps must stay in sync by hand, and a channel added to one and forgotten in the other would silently lose its description or, worse, its name lookup. A small private holder with a name and a description keeps both facts for one channel in one entry. The existing comment says two equal IDs merge into one entry, and that stays true because the key is still the ID.

I'm keeping the holder deliberately minimal: a private static final nested class with two final fields and a constructor. It does not need equals, hashCode or anything else, because it is only ever read once inside the loop. Making it private keeps it out of the class's surface. That matters because other code in the program reaches MainApplication only through getReactNativeHost().getReactInstanceManager() and through its class identity, and neither of those touches the channel setup.

I considered whether importance or sound should move into the holder at the same time, since they are the other per-channel properties. I'm not doing that. Every channel currently gets IMPORTANCE_DEFAULT and a null sound. The comment next to setSound already points out that code cannot change a channel's sound once it exists. Making those configurable invites a later change that looks like it works on a fresh install but does nothing on existing ones. Descriptions differ: NotificationManager.createNotificationChannel on an existing ID updates both the name and the description. So this feature actually reaches users who already have the app installed, on their next launch.

That same behaviour means the javadoc on createNotificationChannel needs correcting. It currently says that re-creating an existing channel "only updates its name". Once descriptions are set, the accurate statement is that it updates the name and description. The conclusion that calling it on every launch adds no duplicates still holds. The file header also summarises what onCreate does with channels, so I'm extending that sentence to mention the description. It should keep describing the startup sequence accurately.

For the descriptions themselves I'm writing short, neutral sentences directly in onCreate, in the same style as the hard-coded names next to them. The names are already literals in this method, not resources, so moving only the descriptions to string resources would split one channel's text across two places. That would be odd. If localisation comes later, names and descriptions should move together.

Inside the loop, the new code reads the holder for each ID and passes its name to the NotificationChannel constructor exactly where cName went before. It then calls setDescription only when the description is non-null and non-empty. That guard is a small option in its own right. A future channel can be registered with a null description and it behaves exactly as channels do today, with no description set, rather than forcing every caller to invent text. The visibility and sound calls stay untouched and keep the same order relative to the manager call.

The pre-O branch is unchanged. Below API 26 the method does nothing, so the descriptions are simply unused there. That is the right outcome, because older releases have no channel settings screen. The holder class itself uses only plain Java, so it is safe on every API level the app supports, and the SDK_INT check still guards every NotificationChannel reference.

Take the media gallery channel as a concrete case. Today the map entry is PapyrusConst.MEDIA_GALLERY_CHANNEL_ID mapped to "Media Notifications". The channel is created with that name, default importance, public lock-screen visibility, no sound and no description. After the change the entry maps the same ID to a holder with name "Media Notifications" and description "Notifications about media in your gallery". The created channel has identical name, importance, visibility and sound, plus that description, which the settings screen now shows.

Now the miscellaneous channel on a device where it already exists. Maybe the user renamed nothing but blocked it last week. Today's launch re-creates it with name "Miscellaneous" and the system keeps the user's block. After the change the launch re-creates it with the same name and the description "Other notifications that do not fit another category". The system updates the description and still keeps the block, because importance chosen by the user is preserved on update. So no user setting is lost.

Edge cases are few. If two PapyrusConst IDs were ever equal, the later put would replace the earlier holder, just as it replaces the earlier string today. The iteration order of the HashMap is unchanged in kind and was never meaningful, since each channel is independent. A description containing only whitespace would pass the emptiness check and be shown as blank. I'm not trimming, because the descriptions are literals chosen in this method, and trimming would only hide a typo.

Nothing outside this file has to change. The ChangeViewModule path goes through getReactNativeHost and the instance manager, which I am not touching. The startup test only checks the application class. The host construction, UpdatesController ordering and Flurry setup all stay as they are, and the channel registration still happens after Flurry is built and before the WebView debugging check.

A test should pin down, on an API 26+ environment, that after onCreate each of the three channel IDs exists with its existing name, IMPORTANCE_DEFAULT, public lock-screen visibility and a null sound. Each should now also have the expected non-empty description. A second case should start with a channel already registered without a description and show that a fresh onCreate adds the description without creating an extra channel.

@@ -3,7 +3,8 @@
  * opens. The host merges the autolinked packages, the Expo module registry built from
  * BasePackageList, and the app's own package. It takes its JavaScript bundle location from
  * UpdatesController. onCreate loads native libraries, initializes the updates controller, starts
- * Flurry analytics and messaging, and registers notification channels. On debuggable builds it
+ * Flurry analytics and messaging, and registers notification channels, each with a name and a
+ * description for the system settings screen. On debuggable builds it
  * also turns on WebView inspection. The host reads UpdatesController when it first builds its
  * instance manager, so UpdatesController.initialize must run before that happens.
  */
@@ -120,12 +121,19 @@
             .withMessaging(true, marketingOptions)
             .build(this, "YOUR_FLURRY_API_KEY");
 
-    // Maps each channel ID to the name users see. The IDs come from PapyrusConst, so two equal IDs
-    // would merge into one entry.
-    HashMap<String, String> allChannels = new HashMap<>();
-    allChannels.put(PapyrusConst.MEDIA_GALLERY_CHANNEL_ID, "Media Notifications");
-    allChannels.put(PapyrusConst.PUSH_NOTIF_CHANNEL_ID, "Push Notifications");
-    allChannels.put(PapyrusConst.MISCELLANEOUS_CHANNEL_ID, "Miscellaneous");
+    // Maps each channel ID to the name users see and the description shown under it in the
+    // system notification settings. The IDs come from PapyrusConst, so two equal IDs would merge
+    // into one entry.
+    HashMap<String, ChannelInfo> allChannels = new HashMap<>();
+    allChannels.put(PapyrusConst.MEDIA_GALLERY_CHANNEL_ID, new ChannelInfo(
+      "Media Notifications",
+      "Notifications about media in your gallery"));
+    allChannels.put(PapyrusConst.PUSH_NOTIF_CHANNEL_ID, new ChannelInfo(
+      "Push Notifications",
+      "Messages sent to you as push notifications"));
+    allChannels.put(PapyrusConst.MISCELLANEOUS_CHANNEL_ID, new ChannelInfo(
+      "Miscellaneous",
+      "Other notifications that do not fit another category"));
     createNotificationChannel(allChannels);
 
     // Checks the manifest's debuggable flag rather than BuildConfig.DEBUG, so WebView remote
@@ -140,16 +148,22 @@
 
   /**
    * Registers one channel per map entry, each with default importance and with content visible on
-   * the lock screen. Creating a channel whose ID already exists only updates its name, so calling
-   * this on every launch does not add duplicate channels.
+   * the lock screen. A channel gets a description only when its entry has a non-empty one; without
+   * it the channel is registered with its name alone. Creating a channel whose ID already exists
+   * only updates its name and description, so calling this on every launch does not add duplicate
+   * channels, and existing installs pick up new descriptions on their next launch.
    */
-  private void createNotificationChannel(HashMap<String, String> allChannels) {
+  private void createNotificationChannel(HashMap<String, ChannelInfo> allChannels) {
     // Create the NotificationChannel, but only on API 26+ because
     // the NotificationChannel class is new and not in the support library
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       for (String cID : allChannels.keySet()) {
-        String cName = allChannels.get(cID);
-        NotificationChannel channel = new NotificationChannel(cID, cName, NotificationManager.IMPORTANCE_DEFAULT);
+        ChannelInfo info = allChannels.get(cID);
+        NotificationChannel channel = new NotificationChannel(cID, info.name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (info.description != null && !info.description.isEmpty()) {
+          // Shown under the channel name in the system notification settings.
+          channel.setDescription(info.description);
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // A null sound makes these channels silent. Once a channel exists, code cannot change its
         // sound; only the user can.
@@ -166,4 +180,20 @@
   private static void initializeFlipper(
     Context context, ReactInstanceManager reactInstanceManager) {
   }
+
+  /**
+   * One notification channel as users see it: the name listed in the system notification settings
+   * and the description shown under that name. A null or empty description leaves the channel
+   * without one.
+   */
+  private static final class ChannelInfo {
+    final String name;
+    @Nullable
+    final String description;
+
+    ChannelInfo(String name, @Nullable String description) {
+      this.name = name;
+      this.description = description;
+    }
+  }
 }
